The workflow scheme update always writes to the scheme itself. In Jira, a scheme that projects already use is changed through its draft, which has its own address under the scheme's ID, and this operation gives a flow no way to aim at it. Let the flow author choose, per call, to update the draft of the given scheme instead. The ID, body, request parameters and overrides should work the same for both targets. The choice must be optional and off by default, so that existing flows keep sending exactly the request they send today.

The operation takes an integer ID, a body, request parameters and overrides, and sends a PUT. Its path comes from one string literal inside the method, /rest/api/3/workflowscheme/{id}, and the only thing that varies is the number that replaces the placeholder. Whatever the flow author configures, the request addresses the scheme itself. Nothing in the parameter list lets a caller say that the draft is meant.

That matters because of how Jira treats schemes that are in use. As I understand its REST API, an active workflow scheme is not edited in place; changes go into a draft, which is later published. The draft lives at the scheme's own path with /draft appended and accepts a PUT with the same kind of body. So the need is not a different sort of request, only a different final path, and the present literal cannot produce it.

There is a partial route today: the service's body format has a flag that asks it to create or update a draft when the scheme turns out to be active. I do not want to lean on that. It leaves the decision to the state of the scheme on the server, so the same flow may change an inactive scheme directly and an active one through its draft. An author who means to prepare a draft should be able to say so, and setting that flag from here would mean parsing and rewriting a body that the operation otherwise passes through as a stream.

A second operation for the draft is the other obvious shape. It would repeat the ID, the body with its metadata resolver, both parameter groups, the streaming helper and the callback, all for one path suffix. A second public method would also probably surface as a separate entry in the connector. One boolean on the existing operation says the same thing with far less surface, and the rest of the request needs no branching.

I make the parameter optional with a default of false. A flow that does not mention it gets false and therefore the scheme path, which keeps existing configurations as they are. I put it right after the ID, because the two together identify the target, and its summary tells the author that an active scheme can only be changed through its draft. The annotation for optional parameters comes from the same Mule package as the ones already imported, so it needs one import and no new dependency.

For the path itself I hold both templates as constants and move the choice and the placeholder replacement into a small private method. I could append "/draft" conditionally in the body of the operation, but two complete templates are easier to compare with the API's documentation, and the replacement happens in one place for both. The helper is private and static: it depends only on its two arguments and should not look like something the connector offers.

Take ID 10032. Under the present lines the path becomes /rest/api/3/workflowscheme/10032, and that is the only outcome available. Under the new lines, 10032 with the parameter left out or set to false gives the same string, character for character. With the parameter set to true, it gives /rest/api/3/workflowscheme/10032/draft.

The replacement stays safe for the second template too. The ID is still an Integer, so its text holds only digits and perhaps a minus sign, and nothing in it has special meaning in a replacement string. An odd value such as -5 is filled in just as it is now, giving /rest/api/3/workflowscheme/-5, or the same with /draft behind it. Whether such an ID exists remains for the server to answer. The explanation of this moves along with the replacement, since it belongs next to the line it describes.

The steps after the path do not depend on the target. The builder still receives a finished path and uses PUT, and the call to doRequest keeps its arguments, so the timeout, streaming and callback behave alike for both. I also keep the metadata resolvers shared: the draft takes and returns the same kind of document as far as I know, though the returned fields are worth checking against the output schema. A draft update that the server refuses should reach the flow as an error in the same way as a refused scheme update.

One compatibility point deserves care. The method gains a parameter, so any Java code that invokes it directly, such as a unit test, would need one more argument. Flows are normally bound by parameter name through the runtime, so they should not notice, but a search for direct calls is sensible before merging. An overload under the same name would avoid that, yet two public methods with one name would probably clash as operations.

A test should pin the path of the outgoing request for three cases with the same ID: the parameter omitted, false, and true. The first two must give the plain scheme path, the third the path ending in /draft. It should also assert that the method is PUT and the body arrives unchanged in the draft case. The comments that speak of a single template and of two constants stop being true, so I bring them in line as well.

@@ -1,10 +1,11 @@
 /*
- * Sends a PUT request that replaces the settings of one workflow scheme, identified by an integer
- * ID, and passes the server's JSON reply back to the flow. The method puts the ID into a path
- * template and builds the request with RestRequestBuilder from the connection's base URI and the
- * caller's request parameters. It then hands the request to the inherited doRequest, which reports
- * the outcome through the callback instead of a return value. The two static constants are shared
- * by every call and never change.
+ * Sends a PUT request that replaces the settings of one workflow scheme, or of that scheme's
+ * draft, and passes the server's JSON reply back to the flow. The caller gives the scheme's integer
+ * ID and may ask for the draft. The method puts the ID into the matching path template and builds
+ * the request with RestRequestBuilder from the connection's base URI and the caller's request
+ * parameters. It then hands the request to the inherited doRequest, which reports the outcome
+ * through the callback instead of a return value. The static constants are shared by every call and
+ * never change.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -30,6 +31,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -49,13 +51,29 @@
   private static final Pattern ID_PATTERN = Pattern.compile("\\{id}");
 
   /**
+   * Path of the workflow scheme itself. This is the target unless the caller asks for the draft.
+   */
+  private static final String SCHEME_PATH_TEMPLATE = "/rest/api/3/workflowscheme/{id}";
+
+  /**
+   * Path of the draft that belongs to a workflow scheme. The ID is still the ID of the scheme, as
+   * the draft is addressed through its parent.
+   */
+  private static final String DRAFT_PATH_TEMPLATE = "/rest/api/3/workflowscheme/{id}/draft";
+
+  /**
    * This query-string style is passed to every request built here, so all calls format the entries
    * of the request-parameter group the same way.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
-   * The error types come from RequestErrorTypeProvider. The output metadata comes from the output
+   * Updates the workflow scheme with the given ID, or the draft of that scheme when updateDraft is
+   * true. Both targets take the same kind of body and answer with the same kind of document, so
+   * they share the metadata resolvers. Leaving updateDraft out means false, which addresses the
+   * scheme itself.
+   *
+   * <p>The error types come from RequestErrorTypeProvider. The output metadata comes from the output
    * resolver, and the body's input type comes from the TypeResolver on the content parameter. The
    * method returns void, so the InputStream payload and HttpResponseAttributes arrive only through
    * the callback.
@@ -68,19 +86,16 @@
   public void updateRestApi3WorkflowschemeById(@Config RestConfiguration config,
                                                @Connection RestConnection connection,
                                                @DisplayName("id") @Summary("The ID of the workflow scheme. Find this ID by editing the desired workflow scheme in Jira.") Integer id,
+                                               @Optional(defaultValue = "false") @DisplayName("Update Draft") @Summary("Whether to update the draft of the workflow scheme instead of the workflow scheme itself. An active workflow scheme can only be changed through its draft.") boolean updateDraft,
                                                @Content(primary = true) @DisplayName("Body") @Summary("Details about a workflow scheme.") @TypeResolver(UpdateRestApi3WorkflowschemeByIdInputMetadataResolver.class) TypedValue<InputStream> workflowSchemeContent,
                                                @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                                @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                StreamingHelper streamingHelper,
                                                CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // The template holds a single placeholder, and the next line fills it in.
-    String requestPath = "/rest/api/3/workflowscheme/{id}";
-    // The replacement swaps every {id} occurrence. For id 10032 the path becomes
-    // /rest/api/3/workflowscheme/10032. An Integer's text holds only digits and perhaps a minus
-    // sign, so it contains none of the characters that Matcher treats specially in a replacement
-    // string.
-    requestPath = ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(id));
+    // The path alone decides whether the scheme or its draft is updated. The rest of the request is
+    // built the same way for both.
+    String requestPath = buildRequestPath(id, updateDraft);
 
     // The builder targets the base URI plus the filled path with PUT and merges in the caller's
     // request parameters. The content-type header labels the body as JSON, and the accept header
@@ -98,4 +113,17 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Picks the path template for the requested target and fills in the scheme's ID. For id 10032 the
+   * result is /rest/api/3/workflowscheme/10032, or /rest/api/3/workflowscheme/10032/draft when the
+   * draft is requested. The method is private so that it is not taken as an extension operation.
+   */
+  private static String buildRequestPath(Integer id, boolean updateDraft) {
+    String pathTemplate = updateDraft ? DRAFT_PATH_TEMPLATE : SCHEME_PATH_TEMPLATE;
+    // The replacement swaps every {id} occurrence. An Integer's text holds only digits and perhaps
+    // a minus sign, so it contains none of the characters that Matcher treats specially in a
+    // replacement string.
+    return ID_PATTERN.matcher(pathTemplate).replaceAll(String.valueOf(id));
+  }
+
 }
